When the bundled graphics archive cannot be extracted, startup still saves the bundled version as the local one. The next start then skips extraction even though the files may be partial or stale. The asset stream is never closed either, and the error log omits which archive and folder failed.

In configure(), the bundled archive is opened from the assets and unzipped into the files directory inside a try that only catches IOException and logs "Error extracting bundled graphics". Right after that block, appGraphicsVersion.save() runs whatever happened. So if open() or FileUtils.unzip fails, the bundled version is still recorded as the local version. On the next start, localGraphicsVersion.compareTo(appGraphicsVersion) is 0, so needsUpdate is false. Extraction is then retried only if the configuration folder is missing. A partial unzip has probably created that folder already, so the app keeps running on broken or older graphics with nothing that repairs them. The InputStream is also never closed, on success or failure.

I want to track whether extraction succeeded and save the version only in that case. I also want to close the stream in a finally block. An alternative is to delete the folder on failure so that graphicsExists() forces a retry. That would destroy graphics that may still work, such as a previous download, so leaving the version unsaved is safer and costs nothing. Failing to close the stream is logged but does not undo a successful extraction. The extraction error message now names the asset path and the target folder, so a log line shows which configuration was at fault. The Javadoc of configure() gets one sentence stating that the version is recorded only after a successful extraction.

Two examples. Take a first start with no local version, where the asset is missing and open() throws. Today the bundled version is saved anyway. With the change nothing is saved, localGraphicsVersion stays null, needsUpdate stays true, and the next start tries again. Now take an upgrade where local is older (compareTo gives -1) and unzip fails halfway. Today the newer version is saved over partial files. With the change the old version stays, so the next start retries the extraction. When extraction succeeds, behaviour is unchanged: the version is saved and metadata is initialised from the configuration as before.

A test should pin down that GraphicsVersion.save() is not called when the asset cannot be opened or unzipped, and that it is called after a successful unzip. It should also check that the stream is closed in both cases.

@@ -49,7 +49,8 @@
 
     /**
      * Unzips the bundled graphics file if there are no local graphics or if the bundled version is
-     * newer.
+     * newer. The bundled version is recorded only when the extraction succeeds, so a failed
+     * extraction is retried on the next start.
      */
     private void configure() {
         GraphicsVersion localGraphicsVersion = GraphicsVersion.local(mContext);
@@ -69,14 +70,29 @@
             String applicationFolder = mContext.getFilesDir().getAbsolutePath();
 
             InputStream is = null;
+            boolean extracted = false;
             try {
                 is = mContext.getAssets().open(confZipPath);
                 FileUtils.unzip(is, applicationFolder);
+                extracted = true;
             } catch (IOException ioe) {
-                Log.e(TAG, ioe, "Error extracting bundled graphics");
+                Log.e(TAG, ioe, "Error extracting bundled graphics from " + confZipPath
+                        + " into " + applicationFolder);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioe) {
+                        Log.e(TAG, ioe, "Error closing bundled graphics archive " + confZipPath);
+                    }
+                }
             }
 
-            appGraphicsVersion.save();
+            // Saving the bundled version after a failed extraction would stop the next start
+            // from retrying while the local graphics may be partial or missing.
+            if (extracted) {
+                appGraphicsVersion.save();
+            }
         }
     }
 
